The go-home scene never prepares the mode codes. The heat and cool fetchers ask for DRY and AUTO states, but the code is only kept when the state is HOT or COOL. So the heat and cool infrared fields are never filled, and a saved scene cannot switch the air conditioner's mode. A remote without a power or mode key also crashes the screen when the codes are prepared. Each code should be fetched for the mode it belongs to and stored in its own field. If a code cannot be prepared, the user should be told which one is missing.

Today `getKeyCode` takes an `AirKeyCommand` and works out where to put the first infrared code by looking back at the key and the state. Key type 800 with power `POWER_ON` goes to `openInfrared`, and any other power value goes to `closeInfrared`. Key type 832 with mode `HOT` goes to `heatInfrared`, and with mode `COOL` it goes to `otherModeInfrared`. Any other mode stores nothing at all. The four fetchers each start from `fetcher.getAirRemoteStatus(remote)`, change one field and hand the result over.

The two power fetchers agree with that inference. The mode fetchers do not. `getModeWarmFetcher` sets `AirMode.DRY` and `getModeCoolFetcher` sets `AirMode.AUTO`, and neither value matches the `HOT` or `COOL` checks. Whatever list the library returns, it falls through both branches and is dropped. So `heatInfrared` and `otherModeInfrared` are never written by this screen. The mode picker offers "制冷" and "制热", so the heat code has to come from a `HOT` state and the cool code from a `COOL` state.

The deeper cause is that the destination is decoded from state values, far from the place that chose those values. One wrong enum in a fetcher silently produces nothing, with no error and no trace. I want each fetcher to say directly which view model field it fills. `getKeyCode` then becomes a plain "fetch and store the first code into this field" routine. The mapping then lives in one line per fetcher, right next to the mode or power it sets, and a mismatch like DRY against HOT cannot hide in a separate branch.

I could fix only the two enum constants and leave the inference in place. That would make the mode codes appear, but it keeps the fragile coupling, and it still ignores a second problem. The fetchers take keys from `keyMap.get(800)` and `keyMap.get(832)`. A remote that lacks one of those key types gives null. For a remote of type 2, `getKeyCode` calls `key.getType()` right away to choose between `fetchAirTimeInfrareds` and `fetchAirInfrareds`, so a missing key throws. That happens inside `setKeysData`, which runs from `initData` or from the download callback, so the screen goes down. A missing key is a normal property of some remotes, not a programming error. It should count as "this code could not be prepared".

So `getKeyCode` gains a target `ObservableField` and returns a boolean. It returns false when `remote` is null (as now), when the key is null, or when the library returns null or an empty list. It returns true only after storing `infraredsList.get(0)` into the target. I keep the existing choice of library call untouched: type-2 remotes use the state-aware calls, key type 876 still goes to `fetchAirTimeInfrareds` with 60, and other remote types use `fetchInfrareds`. Only the storing step changes, so the codes fetched for the power keys are exactly the ones fetched today.

At the call sites I keep the raw `(ObservableField) viewModel.openInfrared` style the file already uses. The fields are probably typed observables whose element type the raw `set` already satisfied, so passing the same cast expression keeps the call compiling the way the old `set` calls did.

The public fetchers keep their names and start returning the boolean from `getKeyCode` instead of void. A statement call that ignores the result still compiles, so any outside caller that invokes them keeps working. `getModeWarmFetcher` now sets `AirMode.HOT` and fills `heatInfrared`. `getModeCoolFetcher` sets `AirMode.COOL` and fills `otherModeInfrared`. The power fetchers fill `openInfrared` and `closeInfrared` as before.

`setKeysData` keeps its order (off, heat, cool, on) and collects the labels of the codes that failed. If any failed, it shows one failure toast through `ToastUtils.failToastShort`, the same helper the download failure already uses. That helper is already called from the download callback, where `setKeysData` also runs, so calling it from here is on the same footing. I join the labels with `TextUtils.join`, which needs an `android.text.TextUtils` import. The labels reuse the wording of the screen ("关机", "制热", "制冷", "开机"). The message reads like "无法获取制热、制冷红外码".

I do not clear the four fields before fetching. `viewModel.getSceneData()` runs earlier in `initData` and probably loads an existing scene, possibly including stored codes. Wiping them on a failed fetch would lose data that is still valid. A failed fetch therefore leaves the field as it was, matching today's "unchanged" behaviour for empty results.

Example one: a type-2 remote with keys 800 and 832, where the library returns a non-empty list for every state. Today `closeInfrared` and `openInfrared` get their first codes. The DRY and AUTO requests return lists too, but those lists are thrown away, so `heatInfrared` and `otherModeInfrared` stay as `getSceneData` left them. After the rewrite, all four fields hold a first code: the heat field from the `HOT` state and the other-mode field from the `COOL` state. No toast appears.

Example two: a type-2 remote that has key 800 but no key 832. Today `getPowerCloseFetcher` succeeds. Then `getModeWarmFetcher` passes a null key, and `key.getType()` throws inside `getKeyCode`, so `setKeysData` never reaches the cool or power-on fetchers. After the rewrite, both mode fetchers return false, both power codes are stored, and the user sees "无法获取制热、制冷红外码".

Several comments now describe the old flow and have to follow: the file header's description of the fetchers and `getKeyCode`, the two power-fetcher javadocs, and the `setKeysData` javadoc that names the DRY and AUTO order. The comment on the download callback still holds. A null `remote` still makes `getKeyCode` return early, and the key map is still built before the remote reaches `LocalRemoteStore`.

A test should pin down four things. The heat fetcher must request a `HOT` state and write only `heatInfrared`. The cool fetcher must request a `COOL` state and write only `otherModeInfrared`. A remote missing key 832 must not throw and must report both mode labels in order. An empty library result must leave the field's earlier value intact and return false.

@@ -4,7 +4,8 @@
  * defaults and then calls setup. setup finds the remote in RemoteRepository or downloads it, and
  * then runs setKeysData. setKeysData indexes the remote's keys by type and runs four fetchers.
  * Each fetcher starts from the remote's current AirRemoteState, changes one field and passes the
- * key and state to getKeyCode, which writes the first infrared code into a view model field.
+ * key, the state and the view model field it fills to getKeyCode, which writes the first infrared
+ * code into that field. setKeysData then tells the user which codes could not be prepared.
  * Picker dialogs, opened by view model events, fill in the time and mode fields.
  */
 package com.daldaria.module_manage.ui.activity.air;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -88,12 +90,20 @@
      */
     private String controlId;
 
-    // Fetches the infrared code for the key in the given state and stores it in the view model
-    private void getKeyCode(AirKeyCommand state) {
+    /**
+     * Fetches the infrared code for the key in the given state and stores the first entry in
+     * target. Returns true only when a code was stored. A missing remote, a missing key or a null
+     * or empty result leaves target unchanged and returns false.
+     */
+    private boolean getKeyCode(AirKeyCommand state, ObservableField target) {
         if (remote == null) {
-            return;
+            return false;
         }
         Key key = state.getKey();
+        // The remote may have no key of the requested type, in which case keyMap gave null.
+        if (key == null) {
+            return false;
+        }
         AirRemoteState airRemoteState = state.getState();
         List infraredsList = null;
         // Remotes of type 2 get state-aware codes: key type 876 goes to fetchAirTimeInfrareds with
@@ -108,30 +118,13 @@
         } else {
             infraredsList = fetcher.fetchInfrareds(remote, key);
         }
-        // Only the first entry of a non-empty list is kept. A null or empty result leaves every
-        // view model field unchanged.
-        if (infraredsList != null) {
-            if (infraredsList.size() > 0) {
-                if (key.getType() == 800) {
-                    // For key type 800, POWER_ON stores the code in openInfrared and any other
-                    // power value stores it in closeInfrared.
-                    if (airRemoteState.getPower().value() == AirPower.POWER_ON.value()) {
-                        ((ObservableField) viewModel.openInfrared).set(infraredsList.get(0));
-                    } else {
-                        ((ObservableField) viewModel.closeInfrared).set(infraredsList.get(0));
-                    }
-                } else if (key.getType() == 832) {
-                    // For key type 832, HOT stores the code in heatInfrared, COOL stores it in
-                    // otherModeInfrared, and any other mode stores nothing.
-                    if (airRemoteState.getMode().value() == AirMode.HOT.value()) {
-                        ((ObservableField) viewModel.heatInfrared).set(infraredsList.get(0));
-                    } else if (airRemoteState.getMode().value() == AirMode.COOL.value()) {
-                        ((ObservableField) viewModel.otherModeInfrared).set(infraredsList.get(0));
-                    }
-
-                }
-            }
-        }
+        // Only the first entry of a non-empty list is kept, and it goes to the field the caller
+        // named. A null or empty result leaves that field unchanged.
+        if (infraredsList == null || infraredsList.size() == 0) {
+            return false;
+        }
+        target.set(infraredsList.get(0));
+        return true;
     }
 
     private void setup() {
@@ -163,41 +156,47 @@
     }
 
     /**
-     * keyMap.get(800) hands a key of type 800 to getKeyCode, so with power set on, the result
-     * lands in openInfrared.
-     */
-    public void getPowerOpenFetcher() {
+     * Fetches the power key (type 800) with power set on and stores the code in openInfrared.
+     * Returns true when a code was stored.
+     */
+    public boolean getPowerOpenFetcher() {
         Key key = keyMap.get(800);
         AirRemoteState airRemoteState = fetcher.getAirRemoteStatus(remote);
         airRemoteState.setPower(AirPower.POWER_ON);
-        getKeyCode(new AirKeyCommand(key, airRemoteState));
-    }
-
-    /**
-     * Same key as the power-on fetcher, but with power off, so getKeyCode writes the result to
-     * closeInfrared.
-     */
-    public void getPowerCloseFetcher() {
+        return getKeyCode(new AirKeyCommand(key, airRemoteState), (ObservableField) viewModel.openInfrared);
+    }
+
+    /**
+     * Same key as the power-on fetcher, but with power off, and the code is stored in
+     * closeInfrared. Returns true when a code was stored.
+     */
+    public boolean getPowerCloseFetcher() {
         Key key = keyMap.get(800);
         AirRemoteState airRemoteState = fetcher.getAirRemoteStatus(remote);
         airRemoteState.setPower(AirPower.POWER_OFF);
-        getKeyCode(new AirKeyCommand(key, airRemoteState));
-    }
-
-    public void getModeWarmFetcher() {
+        return getKeyCode(new AirKeyCommand(key, airRemoteState), (ObservableField) viewModel.closeInfrared);
+    }
+
+    /**
+     * Fetches the mode key (type 832) with the mode set to HOT and stores the code in
+     * heatInfrared. Returns true when a code was stored.
+     */
+    public boolean getModeWarmFetcher() {
         Key key = keyMap.get(832);
         AirRemoteState airRemoteState = fetcher.getAirRemoteStatus(remote);
-        airRemoteState.setMode(AirMode.DRY);
-        getKeyCode(new AirKeyCommand(key, airRemoteState));
-
-    }
-
-    public void getModeCoolFetcher() {
+        airRemoteState.setMode(AirMode.HOT);
+        return getKeyCode(new AirKeyCommand(key, airRemoteState), (ObservableField) viewModel.heatInfrared);
+    }
+
+    /**
+     * Fetches the mode key (type 832) with the mode set to COOL and stores the code in
+     * otherModeInfrared. Returns true when a code was stored.
+     */
+    public boolean getModeCoolFetcher() {
         Key key = keyMap.get(832);
         AirRemoteState airRemoteState = fetcher.getAirRemoteStatus(remote);
-        airRemoteState.setMode(AirMode.AUTO);
-        getKeyCode(new AirKeyCommand(key, airRemoteState));
-
+        airRemoteState.setMode(AirMode.COOL);
+        return getKeyCode(new AirKeyCommand(key, airRemoteState), (ObservableField) viewModel.otherModeInfrared);
     }
 
     @Override
@@ -338,7 +337,8 @@
 
     /**
      * Precondition: remote must be non-null, because remote.getKeys() is read without a guard.
-     * After rebuilding keyMap it runs the fetchers in the order off, DRY mode, AUTO mode, on.
+     * After rebuilding keyMap it runs the fetchers in the order off, heat mode, cool mode, on, and
+     * shows one failure toast naming every code that could not be prepared, in that same order.
      */
     public void setKeysData() {
         keyMap.clear();
@@ -348,10 +348,23 @@
                 keyMap.put(remote.getKeys().get(i).getType(), remote.getKeys().get(i));
             }
         }
-        getPowerCloseFetcher();
-        getModeWarmFetcher();
-        getModeCoolFetcher();
-        getPowerOpenFetcher();
+        List<String> missing = new ArrayList<>();
+        if (!getPowerCloseFetcher()) {
+            missing.add("关机");
+        }
+        if (!getModeWarmFetcher()) {
+            missing.add("制热");
+        }
+        if (!getModeCoolFetcher()) {
+            missing.add("制冷");
+        }
+        if (!getPowerOpenFetcher()) {
+            missing.add("开机");
+        }
+        // Fields whose code could not be fetched keep whatever value they already had.
+        if (!missing.isEmpty()) {
+            ToastUtils.failToastShort("无法获取" + TextUtils.join("、", missing) + "红外码");
+        }
     }
 
 }
